The ranking helpers can only give the top three signs, and they assume every per-sign array has exactly twelve entries. Each one reads position 11 of a sorted copy as "the largest". A shorter array throws, and a longer one silently ranks the wrong sign. Screens that want to show, say, the top five signs by weight or by pers have to copy the sorting loop again. Callers should be able to ask for any number of top signs, ranked by weights or by pers. All ranking should work for arrays of any length, and twelve-entry results should not change.

Today every ranking routine in this class follows the same recipe. It copies the per-sign array, sorts the copy ascending, and walks the original to find the first position whose value equals numners[11], then, in the top-three ones, numners[10] and numners[9]. getConsLevel, initRealConsData, both sortConsByArrayId overloads, getRealConsIdThree and getUserConsRankId each carry their own copy of it. The top-three ones hard-code the loop bound 3 and the expression 11 - i. The class header comment even admits that this holds only for twelve-entry arrays.

That causes two problems, and they share a root. First, nobody can ask for more or fewer than three top signs without writing the loop again. Second, the literal 11 ties every method to one array size. With ten entries, numners[11] throws ArrayIndexOutOfBoundsException. With thirteen entries the call does not fail; it quietly treats the second-largest value as the maximum. The feature I want is "top N signs, ranked by weights or by pers". Once the count is a parameter, the end of the sorted copy has to be computed from its length anyway, so both problems go away together.

I plan one private helper that takes a float array and a count. It sorts a copy and, for each rank i, stores the first original position whose value equals the sorted copy at values.length - 1 - i. That is exactly the matching rule the current loops use, so ties behave as they do today: two equal maxima at positions 2 and 5 both resolve to 2, and the sign repeats. I keep that on purpose. Changing the tie rule to hand out distinct positions would be a separate decision, and it would shift what MeDetailsActivity and the other screens display for users with tied weights. The helper clamps the count to the array length and treats a negative count as zero, so it never reads past either end. A slot whose value never matches gets -1. That can only happen with NaN, which sorts last and never equals itself.

The -1 marker matters because the existing methods disagree about what an unmatched slot looks like. In getRealConsIdThree the int[3] starts as zeros, so an unmatched slot reads 0. In getUserConsRankId the String[3] starts as nulls. In getConsLevel the index stays 0 and indexStr stays "". With a neutral marker, each wrapper can map it back to its own current default, and nothing a twelve-entry caller receives changes.

The public surface gains two things. One is a weights-based method that takes the user and a count and returns the top positions, with -1 in any unmatched slot. The other is a pers-based overload of getUserConsRankId that takes a count and returns sign labels from index_cons_sign, with null where nothing matched. getRealConsIdThree stays and now delegates to the weights method with count 3, copying matched positions into a fresh int[3]. That keeps its contract of always returning three slots with zeros for gaps. The original getUserConsRankId(User) delegates with 3. For a twelve-entry pers array it still returns a three-element array, exactly as before.

I considered an alternative: leave those methods alone and only swap the 11 for length - 1 in each. That fixes the size assumption but still leaves six near-identical loops. It also leaves no way to ask for five or seven signs, which is the actual request. Adding a count parameter to one shared routine is the smaller thing to maintain.

getConsLevel only needs the peak of pers. It calls the helper with count 1 and keeps its own defaults, index 0 and an empty indexStr, when nothing matches. The weights lookup at that index, and the level word from getConsLevelByValue, stay as they are. initRealConsData used to compute three positions and then discard two. It now asks for one, falls back to 0 just as the old selUserCons[0] did, and still resolves the name through GetConsNameById with the position as a string. getConsMaxValue does no index matching, so it simply reads numners[numners.length - 1], and its comment now says that only an empty array throws.

The two sortConsByArrayId overloads take raw arrays, and CircleMessageboardAdapter passes circle.getWeights() straight in. I keep their loops and only read the last sorted slot instead of slot 11. An empty array is safe without any extra guard, because the loop body never runs and the method falls through to return -1. The double overload cannot use the float helper, and converting its values just for this would be roundabout. The doc comment that warned about "exactly twelve entries" gets rewritten to describe the new rule.

Some concrete values make the difference clear. Take a float array of thirteen entries holding 1 through 13 in order. The current sortConsByArrayId compares against new_array[11], which is 12, and returns position 11. The new code compares against new_array[12], which is 13, and returns 12, the true maximum. Now take a ten-entry array. getConsMaxValue and getRealConsIdThree both throw today. Afterwards getConsMaxValue returns the largest of the ten. getRealConsIdThree returns the three best positions, because the helper's clamp means count 3 never exceeds ten entries.

For an ordinary twelve-entry weights array the output is identical. Suppose weights peak at position 4, with position 7 second and position 0 third. getRealConsIdThree returns 4, 7, 0 both before and after. Asking the new weights method for count 5 returns those three followed by the next two positions in descending order. Asking for 12 returns the whole ranking. Asking for 20 is clamped to 12 entries.

There are a few edge cases I still have to handle. If the weights array has fewer than three entries, getRealConsIdThree still returns three slots, and the ones past the end read 0. That matches what an unmatched slot already reads, so callers indexing [0], [1] and [2] do not crash. The count overload of getUserConsRankId returns an array as long as the clamped count, so an array with two entries gives two labels rather than three. The three-slot version behaves this way too. The three-slot version differs only for inputs that used to throw or that have more than twelve entries. With an empty pers array, getConsLevel does not fail at the ranking step, either before or after. Whether it then succeeds depends on getWeights()[0], and I leave that path as it is.

The class header comment has to change, because it currently states the twelve-entry limitation as fact. The per-method comments in initRealConsData, getConsMaxValue, sortConsByArrayId and getUserConsRankId also mention slot 11 or "all three slots". Each one gets rewritten to say what the code now does. No resource arrays, JSON readers or server-facing formats are involved.

Tests should pin down several behaviours. For twelve-entry arrays, the outputs of getRealConsIdThree, getUserConsRankId(User), getConsLevel, getConsMaxValue and initRealConsData must stay the same, including the tie case where equal values repeat the first position. sortConsByArrayId on a thirteen-element ascending array must return 12. A ten-element array must no longer throw. The count is clamped, so 0 and negative counts give empty arrays and counts above the length give full-length arrays. A NaN in the data should produce -1 from the weights method and null from the sign-label overload. Those same NaN slots should read 0 from getRealConsIdThree.

@@ -5,7 +5,8 @@
  * between two coordinates. The readJsonforfile methods decrypt files into one shared temporary
  * file and fill static collections in ShareData. searchOnOff reads switches from
  * StarLanguageActivity.status_list. The ranking methods sort a copy of the array ascending and
- * treat slot 11 as the largest value, which holds only for twelve-entry arrays.
+ * read the largest values from its end, so they work for arrays of any length, and callers can
+ * ask for any number of top signs rather than only three.
  */
 package com.velritor.xingli.tool;
 
@@ -536,17 +537,12 @@
         String[] consStr = StarLanguageApp.getInstance().getResources().getStringArray(R.array.index_cons_name);
         String indexStr = "";
         int index = 0;
-        // The array is copied before sorting so that the user's own pers array keeps its sign
-        // order for the index lookup below.
-        float[] numners = Arrays.copyOf(cons.getPers(), cons.getPers().length);
-        //对星座比值按大小排序
-        Arrays.sort(numners);
-        for (int j = 0; j < (cons.getPers()).length; j++) {
-            if (cons.getPers()[j] == numners[11]) {
-                index = j;
-                indexStr = consStr[j];
-                break;
-            }
+        // The ranking works on a sorted copy, so the user's own pers array keeps its sign order.
+        // When nothing matches, index stays 0 and indexStr stays empty.
+        int[] top = rankIndexDesc(cons.getPers(), 1);
+        if (top.length > 0 && top[0] >= 0) {
+            index = top[0];
+            indexStr = consStr[index];
         }
         String result = LogicCorres.getConsLevelByValue(mUser.getConstellation().getWeights()[index])+(indexStr);
         return result;
@@ -557,9 +553,9 @@
         float[] numners = Arrays.copyOf(cons.getWeights(), cons.getWeights().length);
         //对星座比值按大小排序
         Arrays.sort(numners);
-        // After an ascending sort, slot 11 is the maximum of a twelve-entry array. Fewer entries
-        // throw ArrayIndexOutOfBoundsException.
-        return (numners[11]);
+        // After an ascending sort, the last slot is the maximum for an array of any length. Only
+        // an empty array throws ArrayIndexOutOfBoundsException.
+        return (numners[numners.length - 1]);
     }
     
     /**
@@ -953,48 +949,35 @@
      * @return 用户所有星座中比重最高的星座名
      */
     public static String initRealConsData(User person){
-    	// Picks the top three indices by weight but returns only the name of the first. The name
-    	// is looked up through GetConsNameById, so index_cons_id must contain that number as a
-    	// string.
-    	int[] selUserCons = new int[3];//存储用户星座比值最高的星座
-    	Constellation cons = person.getConstellation();
-    	float[] numners = Arrays.copyOf(cons.getWeights(), cons.getWeights().length);
-    	//对星座比值按大小排序
-    	Arrays.sort(numners);
-    	for(int i = 0 ; i < 3 ; i++){
-    		for(int j = 0 ; j < (cons.getWeights()).length ; j++){
-    			// Slots 11, 10 and 9 of the sorted copy are matched back to the first original
-    			// index with that value. Two equal maxima at indices 2 and 5 both resolve to 2.
-    			if( cons.getWeights()[j] == numners[11 - i]){
-    				selUserCons[i] = j;
-    				break;
-    			}
-    		}
-    	}
-    	return LogicCorres.GetConsNameById(StarLanguageApp.getInstance(), "" +selUserCons[0]);
-    }
-    
-    /**
-     * Returns the index of the first occurrence of the largest value. This relies on exactly
-     * twelve entries, because with more, slot 11 is not the maximum.
+    	// Picks the index with the largest weight and returns its name. Two equal maxima at
+    	// indices 2 and 5 both resolve to 2, and an unmatched value falls back to 0. The name is
+    	// looked up through GetConsNameById, so index_cons_id must contain that number as a string.
+    	int[] top = rankIndexDesc(person.getConstellation().getWeights(), 1);
+    	int first = (top.length > 0 && top[0] >= 0) ? top[0] : 0;
+    	return LogicCorres.GetConsNameById(StarLanguageApp.getInstance(), "" + first);
+    }
+    
+    /**
+     * Returns the index of the first occurrence of the largest value. The maximum is read from
+     * the last slot of the sorted copy, so arrays of any length work.
      */
     public static int sortConsByArrayId(double[] array){
     	double[] new_array = Arrays.copyOf(array, array.length);
     	Arrays.sort(new_array);
     	for(int i = 0 ; i < (array).length ; i++){
-    		if( array[i] == new_array[11] ){
+    		if( array[i] == new_array[new_array.length - 1] ){
     			return i;
     		}
     	}
-    	// Reached when no element equals slot 11. For example, a NaN sorts last and never equals
-    	// itself.
+    	// Reached when no element equals the last slot, or when the array is empty. For example,
+    	// a NaN sorts last and never equals itself.
     	return -1;
     }
     public static int sortConsByArrayId(float[] array){
     	float[] new_array = Arrays.copyOf(array, array.length);
     	Arrays.sort(new_array);
     	for(int i = 0 ; i < (array).length ; i++){
-    		if( array[i] == new_array[11] ){
+    		if( array[i] == new_array[new_array.length - 1] ){
     			return i;
     		}
     	}
@@ -1037,19 +1020,48 @@
      */
     public static int[] getRealConsIdThree(User person){
     	int[] selUserCons = new int[3];//存储用户星座比值最高的星座
-    	Constellation cons = person.getConstellation();
-    	float[] numners = Arrays.copyOf(cons.getWeights(), cons.getWeights().length);
+    	int[] top = getRealConsIdTop(person, 3);
+    	for(int i = 0 ; i < top.length ; i++){
+    		// Unmatched slots, and slots past the end of a short array, keep 0.
+    		if(top[i] >= 0){
+    			selUserCons[i] = top[i];
+    		}
+    	}
+    	return selUserCons;
+    }
+
+    /**
+     * 通过用户数据计算用户比重最高的若干个星座
+     * @param person
+     * @param count 需要的星座个数，超过数组长度时按数组长度计算
+     * @return 用户比重从大到小的前 count 个星座的序号，-1 表示该位置没有匹配
+     */
+    public static int[] getRealConsIdTop(User person, int count){
+    	return rankIndexDesc(person.getConstellation().getWeights(), count);
+    }
+
+    /**
+     * Ranks the positions of values from largest to smallest and returns the first count of
+     * them. Each rank is matched back to the first original position holding that value, so ties
+     * repeat a position. A slot whose value never matches, such as a NaN, holds -1. count is
+     * limited to the array length, and a negative count gives an empty array.
+     */
+    private static int[] rankIndexDesc(float[] values, int count){
+    	int size = Math.max(0, Math.min(count, values.length));
+    	int[] result = new int[size];
+    	float[] numners = Arrays.copyOf(values, values.length);
     	//对星座比值按大小排序
     	Arrays.sort(numners);
-    	for(int i = 0 ; i < 3 ; i++){
-    		for(int j = 0 ; j < (cons.getWeights()).length ; j++){
-    			if( cons.getWeights()[j] == numners[11 - i]){
-    				selUserCons[i] = j;
+    	for(int i = 0 ; i < size ; i++){
+    		result[i] = -1;
+    		for(int j = 0 ; j < values.length ; j++){
+    			if( values[j] == numners[values.length - 1 - i]){
+    				result[i] = j;
     				break;
     			}
     		}
     	}
-    	return selUserCons;
+    	return result;
     }
     
     /**
@@ -1057,21 +1069,24 @@
      * @return 比重从大到小
      */
     public static String[] getUserConsRankId(User person){
+    	return getUserConsRankId(person, 3);
+    }
+
+    /**
+     * 获取用户星座比重从大到小的前 count 个
+     * @param person
+     * @param count 需要的星座个数，超过数组长度时按数组长度计算
+     * @return 比重从大到小
+     */
+    public static String[] getUserConsRankId(User person, int count){
     	// Ranks by getPers rather than getWeights and maps each index through index_cons_sign.
-    	// Every sorted value exists in the original array, so all three slots are filled, though
-    	// ties can repeat a sign.
-    	Constellation cons = person.getConstellation();
+    	// Ties can repeat a sign, and a slot whose value never matches, such as a NaN, stays null.
     	String[] consStr = StarLanguageApp.getInstance().getResources().getStringArray(R.array.index_cons_sign);
-    	String[] index = new String[3];
-    	float[] numners = Arrays.copyOf(cons.getPers(), cons.getPers().length);
-    	//对星座比值按大小排序
-    	Arrays.sort(numners);
-    	for(int i = 0 ; i < 3 ; i++){
-    		for(int j = 0 ; j < (cons.getPers()).length ; j++){
-    			if( cons.getPers()[j] == numners[11 - i]){
-    				index[i] = consStr[j];
-    				break;
-    			}
+    	int[] top = rankIndexDesc(person.getConstellation().getPers(), count);
+    	String[] index = new String[top.length];
+    	for(int i = 0 ; i < top.length ; i++){
+    		if(top[i] >= 0){
+    			index[i] = consStr[top[i]];
     		}
     	}
     	return index;
